Screen's two waiting and clicking helpers each spell out the main-looper idle call and build the same "not shown" failure message by hand. That makes it easy for them to drift apart. Both should share one definition of each, with behaviour and messages unchanged.

Both waitForText and click end the same way when the text never appears. Each throws a new AssertionError built from "'" + text + "' not shown; shown: " + texts(activity). Each also idles the main looper with shadowOf(Looper.getMainLooper()).idle(): waitForText does it on every poll, and click does it after performClick. These are two copies of the same failure wording and two copies of the same looper call. If someone rewords the message or changes how the looper is driven in one method, the other falls out of step. Tests that assert on wait failures would then read differently from tests that assert on click failures.

I want one private method that returns the AssertionError and one that idles the main looper, called from both sites. The error helper returns the error instead of throwing it, so callers still write throw. The compiler then still knows the method ends there, and the stack trace now starts in the helper, with its caller one frame below. I could merge the two methods further, for example by having click wait for the text first. That would change click's semantics, because today it fails at once when the text is absent, so I leave that alone.

Nothing visible to callers changes. The message is built exactly as before and is still computed at the moment of failure, so it lists the texts shown at that point. For example, if click(mcq, "children") is called on a screen showing "Idioms" and "1", the error today reads 'children' not shown; shown: [Idioms, 1]. After the change it reads exactly the same, now produced in one place. waitForText still polls 200 times, sleeping 50 ms between polls, and click still idles once after the click so its effect is visible on return.

The existing tests that call click, waitForText and texts cover this path unchanged. The shadowOf static import and the Looper import are still needed, now by the idle helper. The comment above the idle in click stays true, because the call still runs the work the click posted.

@@ -32,11 +32,11 @@
     /** Runs the main looper until a shown text equals {@code text}, or fails after ten seconds. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (texts(activity).contains(text)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("'" + text + "' not shown; shown: " + texts(activity));
+        throw notShown(activity, text);
     }
 
     /** Clicks what shows {@code text} on the activity or its dialogs: the nearest view, itself or around it, that listens. */
@@ -48,10 +48,20 @@
             while (!view.hasOnClickListeners()) view = (View) view.getParent();
             view.performClick();
             // Runs the work the click posted, so callers see its effect on return.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return;
         }
-        throw new AssertionError("'" + text + "' not shown; shown: " + texts(activity));
+        throw notShown(activity, text);
+    }
+
+    /** Runs the tasks due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for {@code text} missing from the screen, listing what is shown instead. */
+    private static AssertionError notShown(Activity activity, String text) {
+        return new AssertionError("'" + text + "' not shown; shown: " + texts(activity));
     }
 
     /** The visible text views with a text: the activity's, then those of its shown dialogs. */
